The description fallback in parseDataItem is wordier than it needs to be. The flags path builds four throwaway booleans and spells out the "Storm" default in two separate branches. The movement section also looks up the heading and speed objects twice each. I'd like this code simplified so the label priority and the required movement fields read plainly, with identical results for every input.

When "type" is absent, the method reads up to four flags into local booleans (nwsHail, meso, severeHail, tvs) and then runs an if/else chain over them. The label "Storm" is assigned in two places: the final else of that chain, and the else for a missing "flags" object. The locals exist only to feed the chain once. Reading all four up front also separates each flag's name from its place in the priority order, so checking that tvs really beats meso means looking at two spots. The movement block has the same kind of repetition: jsonMovement.getJSONObject("heading") and jsonMovement.getJSONObject("speed") each run twice, once for the value and once for the units.

For the label, I plan to assign "Storm" once before looking at the flags. Each flag is then tested inline with optBoolean in priority order, and the chain only overrides the default. I considered moving the whole type-and-flags decision into a private helper that returns the label. That would move far more code than the duplication justifies, and the switch on "type" is already clear. For movement, I fetch the heading and speed objects once each into locals and build both DataValues from those locals. I keep the float narrowing and getDouble/getString exactly as they are.

The behaviour has to stay identical. optBoolean has no side effects, so short-circuiting the else-if chain is the same as reading every flag first. Definite assignment still holds: the switch assigns description in every case including default, and the flags path now assigns it before any test. The comment about flag priority stays true. I'll extend the "absent flags" comment to say that a missing flags object leaves "Storm". On the movement side, a missing "heading" or "speed" object, or a missing value or units inside one, still throws JSONException. That still lands in the outer catch and returns null. The exception can now come from an earlier line, for example speed is fetched before the heading DataValue is built. The builder is thrown away on that path, though, so callers see the same null.

Two examples. With no "type" and "flags" set to {"hail":true,"tvs":true}, the current code reads all four booleans and picks "TVS". The new code tests tvs first, gets true, and picks "TVS" without reading the others. With "flags" set to {} or absent, both versions give "Storm". For movement with heading {"value":270,"units":"degrees"} and speed {"value":25,"units":"mph"}, both versions build heading 270f in degrees and speed 25f in mph. If speed lacks "units", both return null.

Tests should pin down the flag priority: tvs over meso, meso over severe_hail, severe_hail over hail. They should check "Storm" for an empty flags object, a missing flags object, and all flags false. They should also confirm that a present "type" ignores the flags entirely. For movement, a test should check that a missing heading or speed object, or a missing value or units inside either, still makes the item null.

@@ -94,31 +94,23 @@
             else {
                 // Without "type", the flags pick the label by a fixed priority: tvs, then meso,
                 // then severe_hail, then hail. For example, {"hail":true,"tvs":true} gives "TVS".
-                // Absent flags read as false through optBoolean.
+                // Absent flags read as false through optBoolean, and a missing flags object
+                // leaves the label as "Storm".
+                description = "Storm";
                 JSONObject jsonFlags = item.optJSONObject("flags");
                 if (jsonFlags != null) {
-                    boolean nwsHail = jsonFlags.optBoolean("hail");
-                    boolean meso = jsonFlags.optBoolean("meso");
-                    boolean severeHail = jsonFlags.optBoolean("severe_hail");
-                    boolean tvs = jsonFlags.optBoolean("tvs");
-                    if (tvs) {
+                    if (jsonFlags.optBoolean("tvs")) {
                         description = "TVS";
                     }
-                    else if (meso) {
+                    else if (jsonFlags.optBoolean("meso")) {
                         description = "MESO";
                     }
-                    else if (severeHail) {
+                    else if (jsonFlags.optBoolean("severe_hail")) {
                         description = "Severe Hail";
                     }
-                    else if (nwsHail) {
+                    else if (jsonFlags.optBoolean("hail")) {
                         description = "NWS Hail";
                     }
-                    else {
-                        description = "Storm";
-                    }
-                }
-                else {
-                    description = "Storm";
                 }
             }
             StormVector.Builder builder = StormVector.builder(latLng, id, description);
@@ -132,14 +124,14 @@
                 e.printStackTrace();
             }
             JSONObject jsonMovement = item.getJSONObject("movement");
+            JSONObject jsonHeading = jsonMovement.getJSONObject("heading");
+            JSONObject jsonSpeed = jsonMovement.getJSONObject("speed");
             // Heading and speed values are narrowed to float before building, unlike the optional
             // measurements below, which pass doubles.
-            builder.heading(DataValue.build(
-                    (float) jsonMovement.getJSONObject("heading").getDouble("value"),
-                    jsonMovement.getJSONObject("heading").getString("units")));
-            builder.speed(DataValue.build(
-                    (float) jsonMovement.getJSONObject("speed").getDouble("value"),
-                    (jsonMovement.getJSONObject("speed").getString("units"))));
+            builder.heading(DataValue.build((float) jsonHeading.getDouble("value"),
+                    jsonHeading.getString("units")));
+            builder.speed(DataValue.build((float) jsonSpeed.getDouble("value"),
+                    jsonSpeed.getString("units")));
             // Each optional measurement is set only when its object exists. Inside that object, a
             // missing value becomes NaN and missing units become null.
             JSONObject jsonHeight = item.optJSONObject("height");
